The boomite ore's hooks fire their procedures more often than the events they stand for. A neighbour update on a powered ore runs the charge procedure again even when the ore is already charged, so every block change nearby re-runs it. The hooks for a player starting to break the block, a player using it and a projectile hitting it are also called on the client world, where the procedures should not run; each event can reach them twice. An already-charged ore should ignore neighbour updates, and these hooks should run their procedures only on the server.

Today method_9612 calls the superclass and then runs ChargeBoomiteProcedure whenever world.method_49804(pos) is above zero. The comment above that check says it plainly: the procedure runs on every neighbour update without checking whether CHARGED is already true. A powered ore sits next to redstone, so updates around it are common. Each one re-enters the charge procedure for a block that has already finished charging. The CHARGED property exists to record that state, and the field's own comment says nothing in this class ever sets it to true. So the class never reads it to decide anything either, and the hook cannot tell a first charge from the hundredth.

The second gap is the side a hook runs on. method_9606, method_55766 and method_19286 all take a plain class_1937. The game calls these on the client copy of the world as well as on the server. A player starting to break a block, a player using it and a projectile colliding with it are all worked out on both sides. Each hook passes the world straight to its procedure with the x, y and z of the position. One click or one dynamite hit therefore probably reaches BoomiteOrePlayerStartsToDestroyProcedure or BoomiteOreBlockDestroyedByExplosionProcedure twice, once per side. Whatever those procedures do to the world belongs on the server, and a client-side run can at best duplicate it and at worst show effects the server never makes. method_9586 is different. It receives a class_3218, so it only ever runs on the server and needs no change.

For the charge path I will read CHARGED from the blockstate argument of method_9612 and return early when it is true. The check goes after the super call, so the superclass still sees every update, and before the power check. The argument is the state the game hands the hook for this position, so it is the right source. Reading world.method_8320(pos) again would be a second lookup that should give the same answer. I keep the power test exactly as it is, so a value of 0 still skips the procedure. The comment above it needs rewording, because its claim about not checking CHARGED stops being true.

Take two examples. An uncharged ore receiving power 3 runs ChargeBoomiteProcedure today and still does. The guard sees CHARGED false and the power check passes. A charged ore receiving power 3 runs the procedure again today. With the guard it returns right after the super call. An uncharged ore at power 0 skips the procedure both before and after.

I do not want to make the ore uncharge when power drops back to 0. That would be new behaviour, not the handling of an edge case, and nothing in these hooks suggests it is wanted. The charge procedure owns what charging means. The block only decides whether asking again makes sense.

For the side check I add one small private static helper that takes a class_1937 and returns world.method_8608(). Three hooks need the same question answered, and a named helper keeps the intent readable at each call site, so I do not repeat the raw call three times. I considered checking instanceof class_3218 instead. The boolean on the world is the direct statement of "this is the client copy", and it does not tie the check to one server world class. I also considered moving the guard into the procedures. Those are shared code in another package and are probably called from other places too. The block is what knows these particular hooks fire on both sides, so the filter belongs here.

In method_9606 the super call stays first, then the helper decides whether to continue to the procedure. In method_19286 the hook still calls no super method, as its javadoc says, and now returns at once on a client world before touching the hit. I extend that javadoc to say so. In method_55766 the super call still runs on both sides and its result is still discarded. On the client the hook returns class_1269.field_5812 without running the procedure. On the server it runs the procedure with the player and returns field_5812 as now. I keep the same return value on both sides on purpose. A different result on the client could change how the interaction is treated there, and the task is only about where the procedure runs. The comment there gets updated to describe both sides.

An example for the projectile path: a dynamite entity hits the ore on the client world. Today method_19286 passes that client world and the hit's block coordinates to the explosion procedure. With the change it returns before that call. On the server world the same hit still reaches the procedure with the same three ints from hit.method_17777(). For method_55766 on a client world, the return value is field_5812 before and after. Only the procedure call disappears.

Callers that pass a server world and an uncharged state see no difference. That includes registration through BoomiteOreBlock::new, the feature setup that reads GENERATE_BIOMES and tests that use the default state, which is uncharged. The placement path, the experience drop in method_9565 and the explosion hook are untouched. The tests do call method_9606 and method_19286 with a client world. Those cases now skip their procedures, and that is the intended difference. Whatever those tests assert about the client should be checked against it.

The class comment at the top describes the hooks, so it has to say that neighbour updates skip an already-charged state. It also has to say that the player and projectile hooks do nothing on a client world. The CHARGED field comment stays true, since the class still never sets the property to true. I add that method_9612 now reads it, so the next reader knows the property is load-bearing here too.

A test should pin down four things. First, method_9612 with a state where CHARGED is true and positive power leaves the procedure uncalled. Second, the existing uncharged cases keep their results for every power value. Third, method_9606, method_19286 and method_55766 on a client world run no procedure. Fourth, method_55766 on a client world still returns field_5812. The server-side calls of those three hooks should still reach their procedures exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Block with a boolean CHARGED state that starts false, plus hooks that hand work to procedures as
  * separate x, y and z ints. A neighbour update with a positive method_49804 value runs
- * ChargeBoomiteProcedure. method_9586 and method_19286 both run
- * BoomiteOreBlockDestroyedByExplosionProcedure. The two hooks that receive a class_1657 run
- * BoomiteOrePlayerStartsToDestroyProcedure with that entity. Experience is granted from a 4 to 6
- * range only when the drop flag is set.
+ * ChargeBoomiteProcedure, unless the state is already charged. method_9586 and method_19286 both
+ * run BoomiteOreBlockDestroyedByExplosionProcedure. The two hooks that receive a class_1657 run
+ * BoomiteOrePlayerStartsToDestroyProcedure with that entity. The player and projectile hooks are
+ * also invoked on the client world; there they run no procedure, so each event reaches its
+ * procedure once, on the server. Experience is granted from a 4 to 6 range only when the drop
+ * flag is set.
  */
 package cob.chromatic.digdug.block;
 
@@ -40,6 +42,7 @@
 public class BoomiteOreBlock extends class_2248 {
 	/**
 	 * Added to the state builder in method_9515; nothing in this class ever sets it to true.
+	 * method_9612 reads it so an ore that is already charged is not charged again.
 	 */
 	public static final class_2746 CHARGED = class_2746.method_11825("charged");
 
@@ -63,6 +66,14 @@
 		builder.method_11667(CHARGED);
 	}
 
+	/**
+	 * True when world is the client copy. Hooks that the client invokes as well use it so their
+	 * procedures run only once per event, on the server.
+	 */
+	private static boolean isClientWorld(class_1937 world) {
+		return world.method_8608();
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Forces CHARGED to false on whatever state the superclass picks, so a placed block is
@@ -83,8 +94,13 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, @Nullable class_9904 orientation, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, orientation, moving);
-		// Example: a value of 0 at pos skips the procedure. A value of 1 or more calls it on every
-		// neighbour update, without checking whether CHARGED is already true.
+		// An ore that is already charged ignores further neighbour updates instead of running the
+		// charge procedure again for every change next to it.
+		if (blockstate.method_11654(CHARGED)) {
+			return;
+		}
+		// Example: a value of 0 at pos skips the procedure. A value of 1 or more calls it once,
+		// while CHARGED is still false.
 		if (world.method_49804(pos) > 0) {
 			ChargeBoomiteProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		}
@@ -100,23 +116,35 @@
 	@Override
 	public void method_9606(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity) {
 		super.method_9606(blockstate, world, pos, entity);
+		// The client calls this hook too when a player starts breaking the block; only the server
+		// call reaches the procedure, so it runs once per attempt.
+		if (isClientWorld(world)) {
+			return;
+		}
 		BoomiteOrePlayerStartsToDestroyProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
 
 	/**
 	 * Unlike the other hooks, this one calls no super method. It takes coordinates from the hit's
-	 * block position instead of a pos argument and reuses the explosion procedure.
+	 * block position instead of a pos argument and reuses the explosion procedure. Projectile
+	 * collisions are worked out on the client as well; on a client world the hook returns without
+	 * running the procedure.
 	 */
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
-
+		if (isClientWorld(world)) {
+			return;
+		}
 		BoomiteOreBlockDestroyedByExplosionProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260());
 	}
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		super.method_55766(blockstate, world, pos, entity, hit);
-		// The superclass result is discarded. field_5812 is returned every time, after the
-		// procedure has run with the player.
+		// The superclass result is discarded. field_5812 is returned every time, on both sides.
+		// The procedure runs with the player only on the server; the client call returns at once.
+		if (isClientWorld(world)) {
+			return class_1269.field_5812;
+		}
 		BoomiteOrePlayerStartsToDestroyProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 		return class_1269.field_5812;
 	}
